A download that stops partway can pass for a synced file. If the app is killed while an outside image is downloading, the truncated image stays at its final path, and every later sync skips it as already present. When a course file syncs again and the download fails, the good offline copy is already overwritten. A response that ends before its declared length is even marked as completed. Offline users should only ever get whole files: a broken download must count as failed, be retried by a later sync, and leave any earlier copy usable.

The root of the problem is where `downloadFile` writes. It opens `target.outputStream()` directly on the final path, and that call truncates whatever is there before the first byte of the new content arrives. From then until the stream ends, the final path holds an incomplete file. Everything that trusts the path during that time, or after an interruption, trusts something broken.

Outside images suffer most, because their only sync marker is the file itself. `syncAdditionalFiles` computes the path with `HtmlParser.externalFilePath` and returns early when `File(path).exists()`. The catch block does delete the target when `fileId` is null, so an exception is covered. A killed process never reaches the catch block, though, and on a phone a long background sync being killed is an ordinary event.

Take an image of 40,000 bytes and a process that dies after two full reads of the 8 KiB buffer. Today 16,384 bytes are left at the image's final path. On the next sync the exists check is true, no progress row is inserted, and the image stays cut off for as long as that file is there. With the new behaviour those 16,384 bytes sit in a file beside the path, the exists check is false, and the image is downloaded again from the start.

Course files have a different weakness. The catch block deliberately leaves them alone when `fileId` is not null, but by then the old copy has already been truncated. Suppose a whole copy of 20,000 bytes exists, a newer version has 50,000 bytes, and the connection drops after 24,576 bytes. Today the path holds the first 24,576 bytes of the new version, the progress row says `ERROR`, and the local file row from the earlier sync is untouched and still points at that path. The user loses a file that worked offline before the sync began.

The third gap is a body that ends early without an exception. The read loop stops when `read` is negative and never compares `copied` with the length from the response. If the 50,000 byte response simply ends at 24,576 bytes, the code carries on, records the local file and marks the row `COMPLETED` with progress 100. The HTTP client probably rejects many such responses itself, but I don't want a file's validity to depend on that when both numbers are available right here.

All three cases have the same remedy: write the download to a partial file in the same directory and rename it to the final path only when it is complete. I derive the partial name by appending `.part` to the path. Staying in the same directory keeps the rename on one file system, so it does not turn into another copy that could itself be interrupted. A fixed name also means that the next attempt for the same path overwrites an old leftover, because `outputStream()` truncates it.

I considered keeping the direct write and adding a database marker for finished outside images. That would need a stored format change, and it would still destroy the earlier copy of a course file on a failed update. Deleting the target for course files in the catch block as well would be worse, since it turns a damaged old copy into no copy at all. Separating the partial file from the final one solves both problems without touching the tables.

For the length check I compare only against `body.contentLength()`, not against `totalBytes`. The latter falls back to `progress.fileSize`, which comes from stored metadata or is 0, and a stale size there must not turn a good download into an error. An unknown length is reported as -1, and `copied < declaredBytes` is then false, so such responses are accepted as they are today. The same holds for a declared length of 0.

With the check in place, the 50,000 byte response that ends at 24,576 bytes throws an `IOException` saying that the download ended after 24576 of 50000 bytes. That exception goes through the existing catch block, so it is recorded and the row becomes `ERROR`, like any other failed download. I also have to check the result of `renameTo`, because it returns false instead of throwing. Ignoring it would let the code record a file that never arrived, so a failed rename becomes an `IOException` too. I do not delete the target first to help the rename along, since that would reopen the window in which the old copy is gone.

The check needs the byte count after the output stream is closed, while today `copied` lives inside two nested `use` blocks. I therefore move the read loop into a private function that returns the number of bytes written. The percent calculation, the `PROGRESS_STEP` threshold and the row updates inside it stay exactly as they are. The function takes the input stream and a file, so it does not need to know whether that file is partial or final.

The catch block becomes simpler, because it can delete the partial file whatever the kind of download. The final path is never its concern. One consequence is that a complete outside image now survives if the very last progress update throws, where today it would be deleted. I think that is right: the image is whole, and the next sync may skip it safely.

Cleanup needs one more step. When `syncFiles` removes a local copy that is no longer chosen, an interrupted update of that file may have left its partial file beside it, so both should be deleted. A leftover from a first download that never produced a local file row is not found this way; it stays until the same file is downloaded again. That costs some storage but is never mistaken for synced content, so I accept it. Truncated images that already sit at their final path from earlier syncs can't be told apart from whole ones either, and I leave them alone.

The public functions keep their signatures, so `CourseSync`, which calls `fileSync.syncFiles(settings)` and then `syncAdditionalFiles` inside `attempt`, needs no change. On success the stored path is still `target.absolutePath` without the suffix. One thing still to be checked is the length of the names from `HtmlParser.externalFilePath`: the suffix adds five characters, which only matters if a name is already near the file system's limit.

Tests should use a real temporary directory, since the behaviour is about what is on disk. One should start with an existing course file, let the stream throw midway, and assert that the old bytes are intact, the partial file is gone and the row is `ERROR`. Another should give a body that declares more bytes than it delivers and assert `ERROR` with no local file recorded. A third should place only a `.part` file for an outside image and assert that the image is downloaded and ends up whole at its final path. A body of unknown length should still end as `COMPLETED`, so that the new check cannot grow too strict.

@@ -3,7 +3,9 @@
  * Each download first gets a STARTING progress row, whose row id `downloadFile` reads back and
  * moves through IN_PROGRESS to COMPLETED or ERROR. Finished course files are recorded in the local
  * file table with their path. Outside images are only written to disk, and that path existing
- * marks them as synced. Downloads run one after another.
+ * marks them as synced. Every download is written to a partial file beside its path and only takes
+ * that path once it is complete, so a broken download never passes for a synced file. Downloads run
+ * one after another.
  */
 package com.wellera.pandautils.features.offline.sync
 
@@ -22,6 +24,8 @@
 import com.wellera.pandautils.room.offline.entities.FileSyncProgressEntity
 import com.wellera.pandautils.room.offline.entities.LocalFileEntity
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 /**
@@ -51,10 +55,11 @@
         } else {
             fileSyncSettingsDao.findByCourseId(courseId).map { it.id }
         }
-        // Each local copy the DAO reports as removed for these ids is deleted from disk, then from
-        // the table.
+        // Each local copy the DAO reports as removed for these ids is deleted from disk, along with
+        // anything an interrupted download left beside it, then from the table.
         localFileDao.findRemovedFiles(courseId, chosenIds).forEach { removed ->
             File(removed.path).delete()
+            partialFile(removed.path).delete()
             localFileDao.delete(removed)
         }
 
@@ -90,6 +95,8 @@
         }
         externalFileUrls.forEach { url ->
             val path = HtmlParser.externalFilePath(context, userId, courseId, url)
+            // Only complete downloads are moved to this path; the partial file of an interrupted one
+            // does not count, so that image is downloaded again.
             if (File(path).exists()) return@forEach
             // Outside images have file id 0 and take the URL's last path segment as their name.
             val rowId = fileSyncProgressDao.insert(
@@ -106,33 +113,25 @@
             fileSyncProgressDao.update(progress.copy(progressState = ProgressState.ERROR))
             return
         }
+        val target = File(path)
+        val partial = partialFile(path)
         try {
             fileSyncProgressDao.update(progress.copy(progressState = ProgressState.IN_PROGRESS))
             val body = fileDownloadApi.downloadFile(url)
             // With no positive length from the response the row's size is used; if that is 0 too,
             // the percent stays 0 until completion.
-            val totalBytes = body.contentLength().takeIf { it > 0 } ?: progress.fileSize
-            val target = File(path).apply { parentFile?.mkdirs() }
-            var lastPercent = 0
-            body.byteStream().use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var copied = 0L
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        output.write(buffer, 0, read)
-                        copied += read
-                        val percent = if (totalBytes > 0) (copied * 100 / totalBytes).toInt().coerceAtMost(100) else 0
-                        // The row is written only when the percent rose by at least
-                        // `PROGRESS_STEP` since the last write: with 5, a jump from 0 straight to
-                        // 12 writes 12, and the next write waits for 17.
-                        if (percent >= lastPercent + PROGRESS_STEP) {
-                            lastPercent = percent
-                            fileSyncProgressDao.update(progress.copy(progress = percent, fileSize = totalBytes, progressState = ProgressState.IN_PROGRESS))
-                        }
-                        read = input.read(buffer)
-                    }
-                }
+            val declaredBytes = body.contentLength()
+            val totalBytes = declaredBytes.takeIf { it > 0 } ?: progress.fileSize
+            target.parentFile?.mkdirs()
+            val copied = body.byteStream().use { input -> copyWithProgress(input, partial, totalBytes, progress) }
+            // Only the length the response declares is checked, as the row's size may be out of
+            // date. An unknown length is -1 and never fails here.
+            if (copied < declaredBytes) {
+                throw IOException("Download ended after $copied of $declaredBytes bytes")
+            }
+            // `renameTo` replaces an earlier copy and reports a failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished download to its final path")
             }
             if (fileId != null) {
                 val localFile = LocalFileEntity(fileId, courseId, Date(), target.absolutePath)
@@ -143,14 +142,47 @@
             fileSyncProgressDao.update(progress.copy(progress = 100, fileSize = target.length(), progressState = ProgressState.COMPLETED))
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
-            // A partial outside image is deleted so the exists check in `syncAdditionalFiles` does
-            // not take it as synced next time.
-            if (fileId == null) File(path).delete()
+            // Only the partial file is deleted. Whatever is at the final path is a complete copy
+            // and stays usable offline.
+            partial.delete()
             fileSyncProgressDao.update(progress.copy(progressState = ProgressState.ERROR))
         }
     }
 
+    /**
+     * Writes the whole input to the file, replacing its content, and keeps the progress row up to date meanwhile.
+     * Returns the number of bytes written.
+     */
+    private suspend fun copyWithProgress(input: InputStream, file: File, totalBytes: Long, progress: FileSyncProgressEntity): Long {
+        var copied = 0L
+        var lastPercent = 0
+        file.outputStream().use { output ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                val percent = if (totalBytes > 0) (copied * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+                // The row is written only when the percent rose by at least `PROGRESS_STEP` since
+                // the last write: with 5, a jump from 0 straight to 12 writes 12, and the next
+                // write waits for 17.
+                if (percent >= lastPercent + PROGRESS_STEP) {
+                    lastPercent = percent
+                    fileSyncProgressDao.update(progress.copy(progress = percent, fileSize = totalBytes, progressState = ProgressState.IN_PROGRESS))
+                }
+                read = input.read(buffer)
+            }
+        }
+        return copied
+    }
+
+    /** The file that holds a download for the given path until it is complete. */
+    private fun partialFile(path: String) = File(path + PARTIAL_SUFFIX)
+
     companion object {
+        /** Fixed, so that the next download for the same path overwrites what an interrupted one left. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * 8 KiB per read; with `PROGRESS_STEP` at 5 and percent capped at 100, a download writes
          * at most 20 progress updates before the final one.
